When the preferred sales layout lacks more than one of its required children, binding fails with an exception that names only the first absent view. Whoever is fixing a renamed or dropped id has to fix one, rebuild, run, and hit the next failure, once per missing view. Binding should report every required view that is absent, in a single exception, in the same order the views are looked up. When exactly one view is missing, the message should read exactly as it does today, so that existing expectations about that text still hold.

Today bind wraps the three lookups in a labeled block called missingId. Before each lookup it sets the local id to the view's resource id and calls ViewBindings.findChildViewById. It leaves the block with break missingId as soon as a result is null. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the exception only ever carries the first gap. Whether the later lookups would also fail is never checked, because they never run.

The block was built to stop early: one int holds the failing id and the break skips the rest. This has a real cost for this screen. PreferredController reaches all three children: the not-authorized view for its visibility and click, the swipe layout for refresh and visibility, and the Epoxy recycler view for its controller, decorations and scrolling. If a layout change renames or removes two of them, the developer learns about them one crash at a time.

I would rather drop the early exit than add a second diagnostic path beside it. Every lookup runs, and each null result adds its id to a List<Integer> in lookup order. Once all three are done, bind builds the binding if the list is empty and throws otherwise. I considered a separate checker that lists the missing ids for callers to use. That would repeat the lookup order in a second place, and bind is the only place a layout mismatch actually surfaces. I also keep the int id local. Each lookup still assigns it first, so each call site stays the same shape as before.

The message has to stay compatible. With one missing view the text must match today's: "Missing required view with ID: " followed by the resource name. With several, I switch to the plural "Missing required views with IDs: " and join the names with ", ". Take a layout that has the not-authorized view but lacks both the swipe layout and the recycler view. Today the lookups stop at the swipe layout, and the message names only salesPreferredRecyclerSwipe. With the new lines both lookups record their ids, and the message lists salesPreferredRecyclerSwipe, then salesPreferredRecyclerView. For a layout missing only salesPreferredNotAuthorized, the message is the same before and after.

The exception type stays NullPointerException, and names still come from rootView.getResources().getResourceName. An id with no resource name therefore fails in getResourceName just as it does now. The cast of rootView to CoordinatorLayout still runs only after every child has been found, so the ClassCastException comment stays accurate. A tree with the wrong root type and a missing child still reports the missing child.

There is one behavioural shift beyond the message. After a miss, bind now runs the remaining findChildViewById calls, which it used to skip. The casts on those results could now throw ClassCastException if a later id points at a view of the wrong class. Before, the NullPointerException for the earlier gap would have been thrown first. I accept that. Both are layout errors, and a wrong-class view is worth surfacing anyway.

Other pieces have to follow. The file's header comment says bind throws an exception naming the first absent id, and the comment inside bind describes the break semantics with a one-view example. Both need rewording. The new code uses java.util.ArrayList and java.util.List, so those imports go in as their own group ahead of the android imports. inflate, the constructor and the public fields stay the same. PreferredController, which inflates through inflate(inflater, container, false), and the scroll-to-top listener, which reads salesPreferredRecyclerView through the cast binding, compile and behave exactly as now on a correct layout.

A test should bind a root that has all three children and check that the fields are the found views. It should bind a root missing one child and check the exact singular message. It should bind a root missing two or three children and check the plural prefix, with the names in lookup order separated by ", ". It should also confirm that a CoordinatorLayout root is still required once all children are present.

@@ -2,10 +2,13 @@
  * Gives typed access to the preferred sales screen: a coordinator root holding a not-authorized
  * view and a swipe-refresh layout around an Epoxy recycler view. inflate builds the layout,
  * attaches it to a parent only when asked, and passes it to bind. bind finds each of the three
- * children by id in a fixed order. It then builds the binding or throws a NullPointerException
- * naming the first absent id.
+ * children by id in a fixed order, looking up all three before deciding. It then builds the
+ * binding or throws a NullPointerException naming every absent id.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,39 +87,50 @@
 
   @NonNull
   public static SalesPreferredControllerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is assigned before its lookup, so after a break id holds the first missing view's
-    // id. For example, if the not-authorized view is found but the swipe layout is not, the
-    // message names salesPreferredRecyclerSwipe.
-    missingId: {
-      id = R.ViewIds.salesPreferredNotAuthorized;
-      SalesPreferredNotAuthorizedModelView salesPreferredNotAuthorized =
-          (SalesPreferredNotAuthorizedModelView) ViewBindings.findChildViewById(rootView, id);
-      if (salesPreferredNotAuthorized == null) {
-        break missingId;
-      }
+    // Every id is looked up even after an earlier one is missing, and absent ids are collected in
+    // lookup order. For example, if the swipe layout and the recycler view are both absent, the
+    // message names salesPreferredRecyclerSwipe and then salesPreferredRecyclerView.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.ViewIds.salesPreferredRecyclerSwipe;
-      SwipeRefreshLayout salesPreferredRecyclerSwipe =
-          (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (salesPreferredRecyclerSwipe == null) {
-        break missingId;
-      }
+    int id = R.ViewIds.salesPreferredNotAuthorized;
+    SalesPreferredNotAuthorizedModelView salesPreferredNotAuthorized =
+        (SalesPreferredNotAuthorizedModelView) ViewBindings.findChildViewById(rootView, id);
+    if (salesPreferredNotAuthorized == null) {
+      missingIds.add(id);
+    }
 
-      id = R.ViewIds.salesPreferredRecyclerView;
-      EpoxyRecyclerView salesPreferredRecyclerView =
-          (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (salesPreferredRecyclerView == null) {
-        break missingId;
-      }
+    id = R.ViewIds.salesPreferredRecyclerSwipe;
+    SwipeRefreshLayout salesPreferredRecyclerSwipe =
+        (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+    if (salesPreferredRecyclerSwipe == null) {
+      missingIds.add(id);
+    }
 
+    id = R.ViewIds.salesPreferredRecyclerView;
+    EpoxyRecyclerView salesPreferredRecyclerView =
+        (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (salesPreferredRecyclerView == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Casts the root to CoordinatorLayout, so binding a tree whose root is another class throws
       // ClassCastException even when every child is found.
       return new SalesPreferredControllerBinding((CoordinatorLayout) rootView,
           salesPreferredNotAuthorized, salesPreferredRecyclerSwipe, salesPreferredRecyclerView);
     }
-    // getResourceName turns the int id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into a readable name for the exception message. A single
+    // absent view keeps the singular wording; several are listed comma separated.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
